Related-crash data and foreground status are both kept as per-process entries in the same key-value table, yet each has its own written-out copy of the save, read and delete logic. The key layout, the string cast and the row selection are therefore repeated, and a fix to one copy can easily miss the other. Adding another kind of entry means copying all three operations again. The rules for these entries should be stated once and shared by both kinds. Stored keys and values, results, exceptions and the behaviour without a database must stay exactly as they are.

The key-value half of ProcessExitReasonCache stores two things per process: the related crash as JSON text, and the foreground status as a number in text form. Both live in the table behind KeyValueTable, and the only thing that separates them is the prefix placed before the process name. Apart from that prefix and the conversion of the value, the two sets of functions do the same work.

At present that shared work is written out six times. Each save builds a KeyValueTable from prefix, process name and value and passes it to update. Each read builds a KeyValueTable from the key alone, calls search and casts the result to String. Each delete passes the table name, the selection "k=?" and a one-element array holding the key. Nothing ties the save, read and delete of one kind together except that each happens to use the same constant.

That is a weak arrangement for persisted data. If a save and a delete ever disagree about the key, the delete matches no row, nothing fails, and a stale crash or status stays in the table. The compiler cannot help, because both prefixes are plain strings and either one fits in any of the six places. The present code is consistent, so I am not correcting a wrong result; I am removing the opportunity for one.

I want one private type that represents a kind of entry, and a private enum called ProcessEntry suits that. FOREGROUND and RELATED_CRASH each carry their prefix, and the enum has write, read and delete functions that take the process name. The key is assembled in a single private function, keyOf, so all three operations on one kind necessarily agree on it. A further kind of entry would need one more constant and its own value conversion.

A lighter option is three private helper functions that take a full key. That removes most of the repetition, but every caller would still join a prefix to a process name, and a helper would accept a bare process name without complaint. With the enum, a caller has to choose a kind before it can touch the table, and the prefix itself is private to the enum.

Another option is to go further and give each kind its own value type, with encode and decode functions. I decide against it because the conversions have little in common. The crash goes through JSON and treats an empty string as absent, while the status is parsed as an integer and falls back to 0. Generic parameters would add more code than they save, so the enum deals only in strings and the public functions keep their conversions.

The prefixes must keep their exact text, since they are part of keys saved by earlier runs. "process_exit_foreground_" and "related_crash_" therefore move unchanged into the enum constants. I say this in the comment on the enum, because a prefix looks like something that is safe to tidy up, and renaming it would make the existing entries unreachable.

There is one trap in the save path. In cacheRelatedCrash, the call to RelatedCrash.toJSONObject is an argument inside a safe-call chain, so Kotlin does not evaluate it when dbHelper or dbHandler is null. The function is declared with @Throws(JSONException::class), so the conversion is probably able to fail. If write took a finished String, the JSON would be built even with no database, and an exception could escape from a call that does nothing today.

For that reason write takes the value as a function and invokes it inside the arguments of update. The key is still built first and the value second, and neither is built when the chain stops early. The cost is a small lambda per save, which is negligible next to a database write. The doc comment on write explains why the parameter is a function, so that nobody simplifies it to a plain String later.

Take a status of 1 for the process "app:remote". The present save builds the key "process_exit_foreground_app:remote" with the value "1", and the present read looks up that key and gets 1 from toIntOrNull. Under the new code, FOREGROUND.write joins the same prefix and name and evaluates status.toString() to the same "1". FOREGROUND.read then returns "1", and getIsForegroundStatus returns 1. If the stored text is "abc", read returns "abc", toIntOrNull gives null, and the result is 0 both before and after.

For the related crash of the same process, the key is "related_crash_app:remote" in both versions. If the stored value is an empty string, the present code passes the cast, finds the string empty and returns null without calling fromJSONString. The new read also returns the empty string, and the emptiness check in getRelatedCrash stays where it is, so the answer is still null. If the search yields something that is not a String, the safe cast in read gives null and getRelatedCrash returns null, as it does now.

The public function names, parameters and return types all stay as they are. ProcessExitReasonPlugin saves foreground statuses and related crashes under several type codes, and it reads and deletes both kinds, so it depends on these signatures and needs no change. The enum is private to the object, which leaves its names and shape free to change later without affecting any other file.

The comments need a little care as well. The note on why the prefixes are distinct moves to the enum, along with its "app:remote" example, because that is where the prefixes now live. The remark that a delete removes only the row whose k column equals the key moves to the shared delete, where it covers both kinds. The header gains a sentence saying that key-value access goes through ProcessEntry, so a reader knows where to look first.

Tests should pin down the exact keys, since a change there would go unnoticed until saved data disappeared. With a substitute handler, saving both kinds for "app:remote" should produce the two full keys above, and deleting one kind should use only its own key. With no handler, cacheRelatedCrash should return without converting the crash, getRelatedCrash should return null and getIsForegroundStatus should return 0. Whether Global.dbHelper can easily be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * records go in their own table, while related-crash JSON and foreground status go in a key-value
  * table under a prefix plus the process name. If dbHelper or dbHandler is null, writes and deletes
  * do nothing and reads yield null, or 0 for the status. Reads cast the search result, so a result
- * of an unexpected type is treated as absent.
+ * of an unexpected type is treated as absent. The key-value table is accessed only through
+ * ProcessEntry, which has one constant for each kind of entry.
  */
 package com.lordaren.fireeye.lib.procexit
 
@@ -16,11 +17,45 @@
 
 object ProcessExitReasonCache {
     /**
-     * Distinct prefixes keep the two kinds of per-process entries apart in the shared table, e.g.
-     * "related_crash_" + "app:remote" versus "process_exit_foreground_" + "app:remote".
+     * The kinds of per-process entries in the shared key-value table. Distinct prefixes keep them
+     * apart, e.g. "related_crash_" + "app:remote" versus "process_exit_foreground_" + "app:remote".
+     * The prefixes are part of the stored keys, so changing one would make the entries saved by
+     * earlier runs unreachable.
      */
-    private const val KEY_IS_FOREGROUND_PREFIX = "process_exit_foreground_"
-    private const val KEY_RELATED_CRASH_PREFIX = "related_crash_"
+    private enum class ProcessEntry(private val keyPrefix: String) {
+        FOREGROUND("process_exit_foreground_"),
+        RELATED_CRASH("related_crash_");
+
+        /**
+         * Saves the entry of this kind for the process. The value is passed as a function so that
+         * it is built only when there is a database to write to; without one, a conversion that
+         * would throw is never run.
+         */
+        fun write(processName: String, value: () -> String) {
+            Global.dbHelper?.dbHandler?.update(KeyValueTable(keyOf(processName), value())) { 0L }
+        }
+
+        /**
+         * Returns the stored text as it is, which may be empty, or null if there is no database or
+         * the search result is not a string.
+         */
+        fun read(processName: String): String? {
+            return Global.dbHelper?.dbHandler?.search(KeyValueTable(keyOf(processName))) { 0 } as? String
+        }
+
+        /**
+         * Removes only the row whose k column equals the prefixed key for this process.
+         */
+        fun delete(processName: String) {
+            Global.dbHelper?.dbHandler?.delete(
+                KeyValueTable.tableName,
+                "k=?",
+                arrayOf(keyOf(processName))
+            )
+        }
+
+        private fun keyOf(processName: String): String = keyPrefix + processName
+    }
 
     /**
      * 保存进程退出原因对象
@@ -57,12 +92,9 @@
      */
     @Throws(JSONException::class)
     fun cacheRelatedCrash(processName: String, relatedCrash: RelatedCrash) {
-        Global.dbHelper?.dbHandler?.update(
-            KeyValueTable(
-                KEY_RELATED_CRASH_PREFIX + processName,
-                RelatedCrash.toJSONObject(relatedCrash).toString()
-            )
-        ) { 0L }
+        ProcessEntry.RELATED_CRASH.write(processName) {
+            RelatedCrash.toJSONObject(relatedCrash).toString()
+        }
     }
 
     /**
@@ -71,7 +103,7 @@
     fun getRelatedCrash(processName: String): RelatedCrash? {
         // Only a non-empty string reaches fromJSONString; a missing, non-string or empty value
         // gives null.
-        return (Global.dbHelper?.dbHandler?.search(KeyValueTable(KEY_RELATED_CRASH_PREFIX + processName)) { 0 } as? String)?.let {
+        return ProcessEntry.RELATED_CRASH.read(processName)?.let {
             if (it.isNotEmpty()) {
                 RelatedCrash.fromJSONString(it)
             } else {
@@ -84,24 +116,14 @@
      * 从key-value数据库删除最近的相关崩溃信息
      */
     fun deleteRelatedCrash(processName: String) {
-        // Removes only the row whose k column equals the prefixed key for this process.
-        Global.dbHelper?.dbHandler?.delete(
-            KeyValueTable.tableName,
-            "k=?",
-            arrayOf(KEY_RELATED_CRASH_PREFIX + processName)
-        )
+        ProcessEntry.RELATED_CRASH.delete(processName)
     }
 
     /**
      * 保存进程前后台状态到key-value数据库
      */
     fun cacheIsForegroundStatus(processName: String, status: Int) {
-        Global.dbHelper?.dbHandler?.update(
-            KeyValueTable(
-                KEY_IS_FOREGROUND_PREFIX + processName,
-                status.toString()
-            )
-        ) { 0L }
+        ProcessEntry.FOREGROUND.write(processName) { status.toString() }
     }
 
     /**
@@ -110,18 +132,13 @@
     fun getIsForegroundStatus(processName: String): Int {
         // A stored "1" returns 1, while a missing entry or a non-numeric value such as "abc"
         // returns 0, the same as a stored "0".
-        return (Global.dbHelper?.dbHandler?.search(KeyValueTable(KEY_IS_FOREGROUND_PREFIX + processName)) { 0 } as? String)?.toIntOrNull()
-            ?: 0
+        return ProcessEntry.FOREGROUND.read(processName)?.toIntOrNull() ?: 0
     }
 
     /**
      * 从key-value数据库删除进程前后台状态
      */
     fun deleteIsForegroundStatus(processName: String) {
-        Global.dbHelper?.dbHandler?.delete(
-            KeyValueTable.tableName,
-            "k=?",
-            arrayOf(KEY_IS_FOREGROUND_PREFIX + processName)
-        )
+        ProcessEntry.FOREGROUND.delete(processName)
     }
 }
